The scan view's alternation between its top and bottom lines is harder to follow than it should be. The flag that drives it is named as if true means the top line comes next, but true actually means the bottom line comes next, and the listener methods a and d each set the drawable and the flag separately. The start routine also repeats the cancel routine word for word, and there is an override of measuring that does nothing. The code should say what it does, with no visible behaviour change.

This view draws a scan line that slides down over its image and alternates between two drawables, scanTopDrawable and scanBottomDrawable. Which one is drawn is held in currentDrawable, and the choice is made in two listener methods. a sets a boolean named topNext to true and picks the top drawable. d looks at topNext: if it is true it picks the bottom drawable, otherwise the top one, and then it flips the flag.

The name topNext is backwards. Its own comment says that when it is true the next d call shows the bottom line, and a sets it to true exactly when it shows the top line. So the flag is really true while the top line is showing. A reader who takes the name at face value reads the if in d the wrong way round. The comment at the end of d says successive d calls give top, bottom, top, bottom. Starting from the state a leaves, the first d call actually gives bottom. The sequence only reads top, bottom, top, bottom if you count a's top as the first step.

The second weakness is that the pair "set the flag, set currentDrawable" is written out in two places with different shapes: two assignments in a, and an if/else plus a negation in d. Nothing ties the two fields together. A later change to one method could easily leave the flag and the drawable disagreeing.

I want one private helper, showLine(boolean top), that is the only writer of both fields. It records the choice and sets currentDrawable to the top drawable when top is true and to the bottom drawable otherwise. The flag becomes showingTop, which says what it means. a becomes showLine(true). d becomes showLine(!showingTop), which keeps the existing Chinese comment about switching lines on each repeat.

I considered dropping the flag and deriving the next line from currentDrawable itself, as in "if the bottom drawable is current, show the top, else show the bottom". That gives the same answers in the normal sequence, and even when d runs before a, since null is not the bottom drawable. It breaks once setScanBottomDrawable replaces the bottom drawable while the old one is current. The comparison would then fail and the bottom line would be picked twice in a row, where the present code alternates. A boolean kept next to the reference does not depend on identity, so I keep it and only rename it.

The two versions should agree step for step. Take a, then three d calls. Today a gives topNext true with the top drawable. The first d sees true, picks the bottom and sets false. The second sees false, picks the top and sets true. The third picks the bottom and sets false. Under showLine, a gives showingTop true with the top drawable. The first d calls showLine(false), which gives the bottom and false. The second calls showLine(true), which gives the top and true. The third gives the bottom and false. The drawables match: top, bottom, top, bottom.

The edge where d fires before a has ever run also has to match. Today topNext starts true, so that d picks the bottom drawable and leaves the flag false. showingTop also starts true, so d calls showLine(false), which picks the bottom drawable and leaves the flag false. I set the initializer to true on purpose and say why in the field comment. Starting it false would look natural, since nothing is showing yet, but it would make that first d pick the top line instead.

showLine reads scanTopDrawable and scanBottomDrawable at the moment it is called, as the old assignments did. So a drawable swapped in through a setter is picked up at the next a or d call, not before, exactly as now. The bounds handling is untouched: onAnimationUpdate still offsets the shared rect and sets it on whatever currentDrawable holds.

Next, startAnimation opens with "if animator is not null, call b on it". That is character for character the body of cancelAnimation. The comment below it even admits this, saying the earlier animator gets the same call that cancelAnimation makes. I replace the inline block with a call to cancelAnimation() and reword the comment so it simply says the earlier animator is stopped through cancelAnimation before it is replaced. The null check and the single call on the old animator stay the same because they now live in one place. The example in that comment, height 400 and a 20 px line running from -20 to 400, still holds, because the ofInt range is not changed.

The onMeasure override only forwards to super.onMeasure with the same two specs. Deleting it leaves measuring to AppCompatImageView exactly as before. A subclass that overrides onMeasure and calls super still reaches the same implementation. It is noise that suggests measuring is customised when it is not, so it goes.

Some names must not change. a, b, c and d are the listener methods required by the animation library's interfaces. Their names and signatures stay, and b and c stay empty. setScanTopDrawable and setScanBottomDrawable keep their names and behaviour, since other code may call them. topNext is private, so renaming it affects nothing outside the class. I do not touch the calls on the animator (the duration, repeat settings and listener registration) because their meaning is the library's, not mine.

I also have to repair comments the change would make wrong. The old field comment describes topNext in terms of the next d call. The new one says showingTop is true while the top line is the one shown, that only showLine writes it along with currentDrawable, and why it starts true. The misleading sequence comment at the end of d is replaced by showLine's own comment, which states that after a shows the top line the sequence across repeats is top, bottom, top, bottom. The header of the file still says the listener methods a and d choose the drawable, which stays true.

A test should pin the alternation. Call a and check that the top drawable is current. Then call d three times and check bottom, top, bottom. Separately, call d on a fresh view and check that the bottom drawable is chosen. A test that replaces the bottom drawable through the setter between d calls should still see strict alternation. On the animation side, laying the view out twice should leave exactly one running animator, with the old one stopped through the same path onDetachedFromWindow uses.

@@ -35,10 +35,11 @@
     private int offsetY;
 
     /**
-     * When true, the next d call shows the bottom line. a resets it to true while showing the top
-     * line.
+     * True while the top line is the one being shown. Only showLine writes it, together with
+     * currentDrawable, so the two always agree. It starts true so that a d call arriving before any
+     * a call still selects the bottom line.
      */
-    private boolean topNext = true;
+    private boolean showingTop = true;
 
     /**
      * Reused rectangle: onLayout sets its width and height from the top drawable's intrinsic size,
@@ -81,12 +82,6 @@
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
-    {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-    }
-
-    @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom)
     {
         super.onLayout(changed, left, top, right, bottom);
@@ -117,14 +112,11 @@
 
     private void startAnimation()
     {
-        if (animator != null)
-        {
-            animator.b();
-        }
+        cancelAnimation();
         // The range starts one line-height above the view and ends at its bottom edge. For
         // example, height 400 with a 20 px line runs from -20 to 400, so the line enters from
-        // above and leaves below. Before it is replaced, any earlier animator gets the same call
-        // that cancelAnimation makes.
+        // above and leaves below. Any earlier animator is stopped through cancelAnimation before
+        // it is replaced.
         animator = ValueAnimator.ofInt(new int[]{-scanTopDrawable.getIntrinsicHeight(), getHeight()});
         animator.c(1500L);
         animator.b(2);
@@ -161,8 +153,7 @@
     @Override
     public void a(Animator animation)
     {
-        topNext = true;
-        currentDrawable = scanTopDrawable;
+        showLine(true);
     }
 
     @Override
@@ -180,16 +171,18 @@
     public void d(Animator animation)
     {
         // 每次重复时在上下两条扫描线之间切换
-        if (topNext)
-        {
-            currentDrawable = scanBottomDrawable;
-        }
-        else
-        {
-            currentDrawable = scanTopDrawable;
-        }
-        // Starting from the state a sets, successive d calls give top, bottom, top, bottom.
-        topNext = !topNext;
+        showLine(!showingTop);
+    }
+
+    /**
+     * Shows the top line when top is true and the bottom line otherwise, and records the choice so
+     * that the next d call picks the other one. After a shows the top line, the sequence across
+     * repeats is top, bottom, top, bottom.
+     */
+    private void showLine(boolean top)
+    {
+        showingTop = top;
+        currentDrawable = top ? scanTopDrawable : scanBottomDrawable;
     }
 
 }
